The progress dialog shown during long jobs cannot be used to stop them. When it is created with a closing button, closing it only makes the window disappear; the job keeps running unseen and has no way of learning that the user gave up. There is also no Cancel button.

The dialog should let the user ask for the job to stop, through a Cancel button and through the closing button. A job should be able to check whether that happened, or be told when it does. Dialogs created without a closing button should look and behave exactly as they do now.

The dialog is a plain JDialog with a message label above a progress bar. The full constructor takes an `undecorated` flag. When it is false, the default close operation becomes DISPOSE_ON_CLOSE. When it is true, it becomes DO_NOTHING_ON_CLOSE, and the javadoc says the dialog then closes when its job ends. So a "decorated" dialog already lets the user close it. Closing it, though, does nothing but dispose the window. The dialog keeps no state that records the close, and the class has no method that a worker could poll. Whatever job drives the progress carries on to the end and keeps pushing values into a bar nobody sees.

Nothing in the class is missing for the display side: `setProgress`, `setMessage`, the percent-based `ProgressBarHandle` and the status label all work. What is missing is the other direction, from the user back to the job. I want a cancellation request that the dialog records, that a job can ask about, and that the dialog can announce to interested code.

I could use the close button alone and leave out a Cancel button. But a close box on a progress dialog is easy to miss, and its meaning is unclear. An explicit Cancel button in the south of the panel, right-aligned, is the usual form. So both routes will lead to the same new `cancel()` method: a window listener whose `windowClosing` calls it, and an action listener on the button. Both are installed only when `undecorated` is false. That is the same condition under which the dialog can already be closed, so the two stay consistent. An undecorated dialog is one the program closes itself, and it should not grow a button that its job may not be able to honour.

For the job side I offer two shapes, because jobs differ. A loop that processes documents one by one can simply check `isCancelled()` between items. A job blocked in I/O or waiting on another thread is better served by a callback, so `addCancelListener(Runnable)` registers code to run when cancellation happens. The state is an AtomicBoolean. The button and the window listener run on the event thread, but the job reads the state on a worker thread, and `cancel()` is public, so any thread may call it. `compareAndSet(false, true)` makes only the first call count, so pressing Cancel and then closing the window does not notify listeners twice.

Listener bookkeeping has one subtle race. A job may register its listener just as the user cancels. If registration checks `cancelled` after adding, and `cancel()` iterates a snapshot of the list, the same listener could run twice. A CopyOnWriteArrayList helps here. Both sides run a listener only if their `remove(listener)` call succeeded, and that removal is atomic, so exactly one of them runs it. A listener added after cancellation runs at once on the caller's thread. Listeners added before run on the thread that cancelled, which for the button and the close box is the event thread. I will document that, so listeners keep their work short or hand it off.

Disabling the button after the first press tells the user the request was taken. The request may take a moment to land, since the job only sees it at its next check. `setEnabled` is a Swing call. When `cancel()` runs off the event thread, I route that call through `SwingUtilities.invokeLater`; on the event thread it runs directly. I leave the message label alone. The job owns the text, and it may want to write its own "stopping" message through `setMessage`.

The close operation stays DISPOSE_ON_CLOSE for decorated dialogs. The window listener's `windowClosing` fires before the dispose, so the flag is set and the window still goes away as it does today. It matters that only `windowClosing` triggers cancellation, not `windowClosed`. When a job finishes normally it calls `dispose()` on the dialog itself. That path does not fire `windowClosing`, so a successful run is never mislabelled as cancelled.

Layout has to make room for the button. Today the size is fixed at 420 by 120, which fits the label and bar inside 12-pixel borders with an 8-pixel gap. With a button row in the south, 120 pixels would squeeze the bar. So the height becomes 160 for dialogs with a button and stays 120 for undecorated ones. The button panel uses a right-aligned FlowLayout with no padding, so the BorderLayout gap alone separates it from the bar.

To stay compatible, the constructors keep their signatures and every existing method behaves the same. The export code builds its dialog with `undecorated` true. For that call, with owner, APPLICATION_MODAL, a title, true, true and "", the result is identical before and after: DO_NOTHING_ON_CLOSE, message " ", no button, 420 by 120. Its calls to `setProgress` and `setMessage` are untouched. The import dialog passes its own flags to the same constructor. If it passes false, the only difference the user sees is the new Cancel button and a slightly taller window. Its code keeps working through `getProgressBar()` and `getStatusLabel()` without any change. The no-argument constructor adds no button and no listener, and `isCancelled()` there stays false unless someone calls `cancel()` directly.

Now consider a decorated dialog where the user presses Cancel, then clicks the close box. Today the first action is impossible, and the second just disposes the window while the job runs on. With the new code, the first press sets the flag, disables the button and runs each registered listener once. The close box then calls `cancel()` again, which returns at once because `compareAndSet` fails, and DISPOSE_ON_CLOSE closes the window. A job that calls `isCancelled()` after either action gets true. A listener registered after both actions runs immediately, inside `addCancelListener`.

I also need to mend the comments my change makes false. The class comment should mention that the progress dialog can ask its job to stop. The `undecorated` parameter doc should say that the decorated form carries a Cancel button, and that closing it requests cancellation, not merely hiding the window.

A test should pin down several things. A dialog built with `undecorated` false reports `isCancelled()` false at first and true after `cancel()`. A listener added before cancellation runs exactly once, even if `cancel()` is called twice. A listener added afterwards runs immediately. Calling `dispose()` without cancelling leaves `isCancelled()` false. A dialog built with `undecorated` true has no button in its content pane and keeps the 420 by 120 size. Posting a WINDOW_CLOSING event to a decorated dialog should both set the flag and dispose the window. Tests that touch Swing components need a non-headless environment or should be skipped when the environment is headless.

@@ -3,7 +3,8 @@
 import javax.swing.JDialog;
 
 /**
- * The program's progress dialog of long jobs (Exporter, FileImportDialog), and the switches of
+ * The program's progress dialog of long jobs (Exporter, FileImportDialog), through which the user
+ * can also ask the job to stop, and the switches of
  * the run the dialogs read (RadioChoiceDialog's isFlagSet; MessageDialog's guard and verbose
  * switch).
  */
@@ -22,6 +23,11 @@
     private final javax.swing.JLabel message = new javax.swing.JLabel(" ");
     private final javax.swing.JProgressBar progress = new javax.swing.JProgressBar(0, 100);
 
+    // Cancelling: the user's request to stop the job, and the code that is told of it.
+    private final javax.swing.JButton cancelButton = new javax.swing.JButton("Cancel");
+    private final java.util.concurrent.atomic.AtomicBoolean cancelled = new java.util.concurrent.atomic.AtomicBoolean(false);
+    private final java.util.List<Runnable> cancelListeners = new java.util.concurrent.CopyOnWriteArrayList<Runnable>();
+
     public Environment()
     {
         super();
@@ -31,7 +37,9 @@
      * A progress dialog over the window.
      *
      * @param resizable   whether the user can resize it
-     * @param undecorated whether it stays without closing button (it closes when its job ends)
+     * @param undecorated whether it stays without closing button (it closes when its job ends);
+     *                    otherwise it also has a Cancel button, and closing it or pressing Cancel
+     *                    asks the job to stop (see {@link #isCancelled()})
      * @param text        the message shown first
      */
     public Environment(java.awt.Window owner, java.awt.Dialog.ModalityType modality, String title, boolean resizable,
@@ -46,8 +54,30 @@
         progress.setStringPainted(true);
         panel.add(message, java.awt.BorderLayout.NORTH);
         panel.add(progress, java.awt.BorderLayout.CENTER);
+        if (!undecorated)
+        {
+            javax.swing.JPanel buttons = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 0, 0));
+            cancelButton.addActionListener(new java.awt.event.ActionListener()
+            {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent event)
+                {
+                    cancel();
+                }
+            });
+            buttons.add(cancelButton);
+            panel.add(buttons, java.awt.BorderLayout.SOUTH);
+            addWindowListener(new java.awt.event.WindowAdapter()
+            {
+                @Override
+                public void windowClosing(java.awt.event.WindowEvent event)
+                {
+                    cancel();
+                }
+            });
+        }
         setContentPane(panel);
-        setSize(420, 120);
+        setSize(420, undecorated ? 120 : 160);
         setLocationRelativeTo(owner);
     }
 
@@ -60,6 +90,60 @@
     public void setMessage(String text)
     {
         message.setText(text == null || text.isEmpty() ? " " : text);
+    }
+
+    /**
+     * Asks the job to stop: marks the dialog cancelled, disables its Cancel button and runs the
+     * cancel listeners once, on the calling thread. Only the first call counts.
+     */
+    public void cancel()
+    {
+        if (!cancelled.compareAndSet(false, true))
+        {
+            return;
+        }
+        Runnable disable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                cancelButton.setEnabled(false);
+            }
+        };
+        if (javax.swing.SwingUtilities.isEventDispatchThread())
+        {
+            disable.run();
+        }
+        else
+        {
+            javax.swing.SwingUtilities.invokeLater(disable);
+        }
+        for (Runnable listener : cancelListeners)
+        {
+            if (cancelListeners.remove(listener))
+            {
+                listener.run();
+            }
+        }
+    }
+
+    /** Whether the user (or a call of {@link #cancel()}) asked the job to stop. */
+    public boolean isCancelled()
+    {
+        return cancelled.get();
+    }
+
+    /**
+     * Runs the listener once when the job is cancelled; at once if it already is. Listeners run on
+     * the cancelling thread, often the event thread, and should be short.
+     */
+    public void addCancelListener(Runnable listener)
+    {
+        cancelListeners.add(listener);
+        if (cancelled.get() && cancelListeners.remove(listener))
+        {
+            listener.run();
+        }
     }
 
     // MessageDialog's switches: its messages are kept; in verbose mode its details stay shown.
